The EMF write-back tests check too little of what the writer produces. Two tests compare everything after the header as one long array, so a failure gives only a byte position, not the record at fault. The tests for dropped records and for types without a codec never write the image at all, and the text test only trusts a fresh read. We want each written file checked as a sequence of well-formed records, with failures naming the record, and with dropped records, raw records and text offsets covered. No existing check may be weakened.

I start from what the tests prove about writing today. The drawing-state test and the glyph-index test both take the input from HEADER_SIZE on and the written file from byte 88 on, and compare the two ranges as single arrays. That is a strict comparison, and I want to keep its strength. Its weakness is what it says when it fails: an element index into a concatenation of eleven records in the first test. Someone then has to add up record sizes by hand to learn whether the pen, the bitmap or something else went wrong.

The second weakness is in the tests that stop at reading. The bitmap test and the polyline test show that a bad record is missing from the list of items, but neither writes the image afterwards. If the writer ever emitted a stub for a dropped record, or a wrong size in front of the survivor, both tests would still pass. The test for types without a codec has the same gap: it checks the raw data after reading and never asks whether those bytes come out again.

The poly text test does write, but it judges the result only through the same reader. A reader and a writer that share a wrong idea of where the offset counts from would agree with each other. The record layout is spelled out in the comments and data there, so the test can look at the written bytes directly and follow each offset itself.

The common need is a small independent walk over an EMF stream. Every record starts with its type and its size, four bytes each, so a loop can cut the file into records without involving DocumentReader. I put that in split, which also insists that each size is at least 8, is a multiple of four and fits in what remains. It then checks that the first record has type 1 and the expected header length, and that the last has type 14. Because the loop runs until the stream is used up, stray bytes at the end cannot slip through.

On top of that sits assertSameRecords. It first compares the list of types and then each record's bytes, with a message giving the index and the type. It skips only index 0, the header, which is just what the present comparison leaves out. Equal type lists mean an equal number of records, and equal bytes include equal sizes, so nothing that passes the new check could have failed the old one.

I considered simply adding a message to the two existing assertArrayEquals calls. That would say which test failed, which JUnit already says, and still not which record. I also considered reading the written file again and comparing getters everywhere, but that leans on the reader once more and ignores every field without an assertion. Walking the bytes is both stricter and independent of the code under test.

The number 88 now gets a name, WRITTEN_HEADER_SIZE, next to HEADER_SIZE. Today it is a bare offset used twice. In split it becomes an actual claim about the size field of the written header. That field is probably right already, since the poly text test reads a written file successfully, but this is the first place that states it directly.

The glyph-index record makes a good worked example. Its body is 16 bytes of bounds, 4 for one int, 8 for two floats, 24 for the item and 2 index bytes, so 54, padded to 56, and the record is 64 bytes long. With an end record of 20 bytes the input is 108 + 64 + 20 = 192 bytes and the written file should be 172. If the writer turned 0x81 into some other byte, the present lines would report a difference at element 60 of the joined array. The new lines report record 1 of type 83, with element 60 inside that record. In the drawing-state test, with ten records before the end record, the gain is much larger.

The bitmap test shows the other kind of gain. The bad record there is 8 + 16 + 56 = 80 bytes and the polygon is 8 + 16 + 12 = 36. After the drop, the written file should be 88 + 36 + 20 = 144 bytes with the types 1, 3, 14. Suppose the writer wrote 224 bytes, with the bitmap record still in them. The present lines never look at the written file, so they pass. The new lines compare it with a metafile built from the polygon alone, and fail on the list of types.

I also want a case where bad records sit between good ones, because both existing tests put the bad records first. The new test interleaves a stretch mode record, a polyline with too few points, a type 73 record, the out-of-range bitmap and a polygon. The expected file holds only the three good ones in their order. This rests on the rule in the opening comment that a record whose data runs past its end is dropped, and on the same two bad records the neighbouring tests already use.

For poly text, the items start at byte 40 of the record and take 24 bytes each, with the character count 8 bytes in and the offset 12 bytes in. A helper, writtenText, follows the offset from the record start, checks that it lies behind the last item and that the characters end inside the record, and returns the string. For the existing input that should give "ab" and "xyz". I do not compare the whole record with the input, since the writer may be free to lay strings out differently, and a test should not forbid that.

That freedom suggests one more case: an input whose strings lie in the opposite order to their items, with the first item pointing to 92 and the second to 88. A writer that lays strings out in item order has to recompute the offsets here, and one that keeps the input's layout has to keep the input's values; in both cases each item must still find its own text. After one write the layout should have settled, so reading that output and writing it again must give the same records. This catches drift that a single pass hides, and a type 73 record behind the text exposes a wrong text size.

Writing raw records is the assertion I am least sure of beforehand. The opening comment says that such a type comes back as raw bytes, and the writer most likely puts them out unchanged, but that still has to be confirmed by running the tests. The same goes for the four-byte size rule on written poly text. If either fails, it points at a real defect in the output rather than an overly strict test, because a reader that does not know a type needs an intact record to step over it.

Every assertion present now stays, apart from the two joined comparisons that the record comparison replaces with an equally strict one. The strict-mode part of the bitmap test is untouched. The opening comment says that written streams are compared as bytes or read again, which is no longer the whole story, so I bring it in line. No import is needed, as the new helpers use ByteBuffer, ByteOrder, Arrays, StandardCharsets, lists and the assertions the class already relies on.

@@ -1,7 +1,8 @@
 /*
  * Builds EMF byte streams by hand with little-endian helpers, reads them through DocumentReader
- * and checks the records. Where a stream is written back through DocumentWriter, the test compares
- * bytes or reads it again. metafile wraps records in a header and an end record, and record pads
+ * and checks the records. A stream written back through DocumentWriter is cut into records by split,
+ * which does not rely on the reader, and compared record by record; some tests also read it again.
+ * metafile wraps records in a header and an end record, and record pads
  * each body to four bytes and prefixes its type and size. A record whose data runs past its end is
  * dropped unless throwOnError is set, in which case the read fails. A type without a codec comes
  * back as raw bytes.
@@ -52,6 +53,11 @@
      * + 48 = 108, the header length metafile writes.
      */
     private static final int HEADER_SIZE = 108;
+
+    /**
+     * The header length the document writer produces; the written records start right after it.
+     */
+    private static final int WRITTEN_HEADER_SIZE = 88;
 
     @Test
     public void readsAndWritesBackDrawingStateAndBitmapRecords() {
@@ -95,11 +101,8 @@
         assertArrayEquals(bits, ((EmfStretchDiBitsRecord) records.get(8)).getBitmap().getPixelData());
         assertEquals(10, ((EmfPathBoundsRecord) records.get(10)).getBounds().getRight());
 
-        // Only record bytes are compared: the input's records start at byte 108, and the written
-        // file's are taken from byte 88 on.
-        byte[] written = write(image);
-        assertArrayEquals(Arrays.copyOfRange(emf, HEADER_SIZE, emf.length),
-                Arrays.copyOfRange(written, 88, written.length));
+        // Every record behind the header comes back with the same bytes and in the same order.
+        assertWrittenAs(emf, image);
     }
 
     @Test
@@ -121,6 +124,33 @@
         EmfPolyTextOutARecord again = (EmfPolyTextOutARecord) records(read(written, false)).get(1);
         assertEquals("ab", again.getTexts()[0].getText());
         assertEquals("xyz", again.getTexts()[1].getText());
+
+        // The written offsets must also hold without the reader's help.
+        byte[] textRecord = split(written, WRITTEN_HEADER_SIZE).get(1);
+        assertEquals(96, intAt(textRecord, 0));
+        assertEquals("ab", writtenText(textRecord, 0));
+        assertEquals("xyz", writtenText(textRecord, 1));
+    }
+
+    @Test
+    public void secondWriteRepeatsTheRecordsOfTheFirst() {
+        // The strings lie in the opposite order to their items: the first item points to 92, the
+        // second to 88. The record behind them shows whether the text record's size is right.
+        byte[] emf = metafile(
+                record(96, rect(0, 0, 100, 20), ints(1), floats(1, 1), ints(2),
+                        ints(10, 20, 2, 92, 0x100, 0), ints(30, 20, 3, 88, 0x100, 0),
+                        "xyz\0".getBytes(StandardCharsets.US_ASCII), "ab\0\0".getBytes(StandardCharsets.US_ASCII)),
+                record(73, rect(1, 2, 3, 4)));
+
+        byte[] written = write(read(emf, false));
+        List<byte[]> first = split(written, WRITTEN_HEADER_SIZE);
+        assertEquals(types(split(emf, HEADER_SIZE)), types(first));
+        assertEquals("ab", writtenText(first.get(1), 0));
+        assertEquals("xyz", writtenText(first.get(1), 1));
+
+        // The first write may lay the strings out anew; the second has nothing left to change.
+        List<byte[]> second = split(write(read(written, false)), WRITTEN_HEADER_SIZE);
+        assertSameRecords(first, second);
     }
 
     @Test
@@ -133,21 +163,23 @@
         EmfImage image = read(emf, false);
         // Index 0x81 stays 0x81 rather than passing through a code page.
         assertArrayEquals(new int[] {0x81, 0x41}, ((EmfExtTextOutRecord) records(image).get(1)).getText().getGlyphIndexes());
-        byte[] written = write(image);
-        assertArrayEquals(Arrays.copyOfRange(emf, HEADER_SIZE, emf.length),
-                Arrays.copyOfRange(written, 88, written.length));
+        assertWrittenAs(emf, image);
     }
 
     @Test
     public void bitmapOutsideItsRecordDropsOnlyThatRecordUnlessErrorsAreThrown() {
+        byte[] polygon = record(3, rect(0, 0, 1, 1), ints(1, 1, 1));
         byte[] emf = metafile(
                 record(81, rect(0, 0, 2, 2), ints(0, 0, 0, 0, 2, 2, 80, 40, 120, 16, 0, 0xCC0020, 2, 2)),
-                record(3, rect(0, 0, 1, 1), ints(1, 1, 1)));
-
-        List<EmfRecord> records = records(read(emf, false));
+                polygon);
+
+        EmfImage image = read(emf, false);
+        List<EmfRecord> records = records(image);
         // Header, polygon and end record remain: only the bitmap record is dropped.
         assertEquals(3, records.size());
         assertTrue(records.get(1) instanceof EmfPolygonRecord);
+        // The written file looks as if the bitmap record had never been there.
+        assertWrittenAs(metafile(polygon), image);
         try {
             read(emf, true);
             fail("the bitmap beyond the record end must fail with errors thrown");
@@ -162,14 +194,33 @@
     public void polylineCountBeyondItsRecordDropsOnlyThatRecord() {
         // Both polylines declare 3 points but carry only 2 (four ints in one record, four shorts
         // in the other), so both are dropped and the polygon remains.
+        byte[] polygon = record(3, rect(0, 0, 1, 1), ints(1, 1, 1));
         byte[] emf = metafile(
                 record(4, rect(0, 0, 10, 10), ints(3, 1, 1, 2, 2)),
                 record(87, rect(0, 0, 10, 10), ints(3), shorts(1, 1, 2, 2)),
-                record(3, rect(0, 0, 1, 1), ints(1, 1, 1)));
-
-        List<EmfRecord> records = records(read(emf, false));
+                polygon);
+
+        EmfImage image = read(emf, false);
+        List<EmfRecord> records = records(image);
         assertEquals(3, records.size());
         assertTrue(records.get(1) instanceof EmfPolygonRecord);
+        assertWrittenAs(metafile(polygon), image);
+    }
+
+    @Test
+    public void droppedRecordsBetweenKeptOnesLeaveNoTraceInTheWrittenFile() {
+        byte[] stretchMode = record(21, ints(4));
+        byte[] raw = record(73, rect(1, 2, 3, 4));
+        byte[] polygon = record(3, rect(0, 0, 1, 1), ints(1, 1, 1));
+        // A polyline with too few points and a bitmap outside its record sit between good records.
+        byte[] emf = metafile(
+                stretchMode,
+                record(4, rect(0, 0, 10, 10), ints(3, 1, 1, 2, 2)),
+                raw,
+                record(81, rect(0, 0, 2, 2), ints(0, 0, 0, 0, 2, 2, 80, 40, 120, 16, 0, 0xCC0020, 2, 2)),
+                polygon);
+
+        assertWrittenAs(metafile(stretchMode, raw, polygon), read(emf, false));
     }
 
     @Test
@@ -177,8 +228,11 @@
         // Type 73 is kept as a raw record whose data is exactly its 16 rectangle bytes.
         byte[] emf = metafile(record(73, rect(1, 2, 3, 4)));
 
-        EmfRawRecord raw = (EmfRawRecord) records(read(emf, false)).get(1);
+        EmfImage image = read(emf, false);
+        EmfRawRecord raw = (EmfRawRecord) records(image).get(1);
         assertArrayEquals(rect(1, 2, 3, 4), raw.getData());
+        // The kept bytes go out again under the same type and size.
+        assertWrittenAs(emf, image);
     }
 
     private static EmfImage read(byte[] emf, boolean throwOnError) {
@@ -204,6 +258,74 @@
         }
 
         return records;
+    }
+
+    /**
+     * Writes the image and checks that the file holds the records of the expected metafile.
+     */
+    private static void assertWrittenAs(byte[] expected, EmfImage image) {
+        assertSameRecords(split(expected, HEADER_SIZE), split(write(image), WRITTEN_HEADER_SIZE));
+    }
+
+    private static void assertSameRecords(List<byte[]> expected, List<byte[]> actual) {
+        // The types go first, so that a lost, added or moved record shows as such.
+        assertEquals("record types", types(expected), types(actual));
+        // Index 0 is the header, whose length differs between the input and a written file.
+        for (int i = 1; i < expected.size(); i++) {
+            assertArrayEquals("record " + i + " of type " + intAt(expected.get(i), 0), expected.get(i), actual.get(i));
+        }
+    }
+
+    /**
+     * Cuts a metafile into its records by their size fields alone and checks its outer shape: a
+     * header of the given length first, an end record last and no bytes left over.
+     */
+    private static List<byte[]> split(byte[] emf, int headerSize) {
+        List<byte[]> records = new ArrayList<byte[]>();
+        int position = 0;
+        while (position < emf.length) {
+            String where = "record " + records.size() + " at byte " + position;
+            int left = emf.length - position;
+            assertTrue(where + " has no room for its type and size", left >= 8);
+            int size = intAt(emf, position + 4);
+            assertTrue(where + " has the bad size " + size, size >= 8 && size % 4 == 0 && size <= left);
+            records.add(Arrays.copyOfRange(emf, position, position + size));
+            position += size;
+        }
+
+        assertTrue("a metafile has a header and an end record", records.size() >= 2);
+        assertEquals("header type", 1, intAt(records.get(0), 0));
+        assertEquals("header size", headerSize, records.get(0).length);
+        assertEquals("end record type", 14, intAt(records.get(records.size() - 1), 0));
+        return records;
+    }
+
+    private static List<Integer> types(List<byte[]> records) {
+        List<Integer> types = new ArrayList<Integer>();
+        for (byte[] record : records) {
+            types.add(intAt(record, 0));
+        }
+
+        return types;
+    }
+
+    /**
+     * The string a poly text record holds for one item, found through the item's own offset.
+     */
+    private static String writtenText(byte[] record, int index) {
+        // The item count sits at 36 and the 24-byte items follow at 40; an item has its character
+        // count 8 bytes in and its offset, counted from the record start, 12 bytes in.
+        int itemsEnd = 40 + 24 * intAt(record, 36);
+        int item = 40 + 24 * index;
+        assertTrue("no item " + index, item < itemsEnd);
+        int length = intAt(record, item + 8);
+        int offset = intAt(record, item + 12);
+        assertTrue("item " + index + " points to " + offset, offset >= itemsEnd && offset + length <= record.length);
+        return new String(record, offset, length, StandardCharsets.US_ASCII);
+    }
+
+    private static int intAt(byte[] bytes, int offset) {
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(offset);
     }
 
     /**
